A drawer settings row can only be described completely in XML. Once it exists, code can change its title, subtitle and red dot, but not its icon or right arrow, and text can only be passed ready-made, without the string resource rule that XML attributes follow. A row with no icon attribute also asks its image view for resource -1, which is no drawable at all. Screens should be able to set the icon, arrow and both texts from code under the same rules as XML, and a row without an icon should simply show none.

The init block is where nearly everything about the row is decided. It reads the title, subtitle, icon and arrow from the attributes and writes them straight into the views behind mBinding. Afterwards the callable surface is showDot, setTitle and setSubTitle. A screen that creates the row with only a Context, or that wants to swap the icon when some state changes, has to reach through mBinding and touch iconImage or rightArrowImage itself, which ties it to the layout's internals.

The text rule has the same problem in a subtler form. For an attribute, the raw text is the starting point, and a nonzero resource id whose ResUtils.getString2 result is non-empty overrides it. That rule is written out once for the title and again for the subtitle, and it calls getString2 twice whenever the override applies. A caller at run time gets none of it: setTitle takes a CharSequence, so whoever holds a string id must know to go through ResUtils and what to do if it returns an empty string.

The icon is the one place where the present result is plainly awkward. Without the attribute, getResourceId returns its default of -1, and that goes to setImageResource. An id of -1 names no drawable, so the image view attempts a lookup that cannot succeed and ends up with nothing to draw, while its visibility stays whatever the layout gives it. Zero is the platform's usual value for no resource, and setImageResource accepts it as a way to clear the image without a lookup.

I want one path for both construction and later changes. So init keeps reading the attributes but hands the values to functions that callers can use too: setIcon for the image, showRightArrow for the arrow, and the existing setTitle and setSubTitle for the texts. showRightArrow follows showDot, including the default of true. I could instead add setters beside the init code and leave init writing to the views directly, but then the missing-icon rule would live in two places and could drift apart.

For the texts I put the rule in a private resolveText that takes a resource id and the raw text to fall back on. Init passes the attribute's own raw text, so an XML row resolves as it does now, with a single getString2 call. The new Int overloads of setTitle and setSubTitle leave the fallback to its default, which is the string from the view's own context, or empty for id 0. That is the closest run-time equivalent of the raw attribute text. Overloading is safe for existing calls, since a CharSequence or a null title still matches only the original signature.

Take a title attribute pointing at a string resource, with raw text "Wallet". If getString2 returns "My wallet", the row shows "My wallet" both now and afterwards; if it returns an empty string, both show "Wallet". With a literal title the id is 0 and the literal is used in both cases. What is new is that setTitle with that same id gives the same two answers, and setTitle(0) blanks the title.

Now take a row with no icon attribute. At present imageResId is -1 and the image view is asked for it. With the new default it is 0, setIcon clears the image and setVisibleIfTrue(false) hides the view. This is a visible difference if the layout reserves room for the icon: the text probably moves over, though that depends on how setVisibleIfTrue hides a view and still has to be checked against the layout. A row with a real drawable id gets its image and is made visible.

setIcon sets visibility on every call, not only when hiding, so a row that goes from an icon to 0 and back shows its icon again. I test for 0 rather than for positive ids, because a valid resource id can be negative as an Int. A string id that does not exist makes the context lookup in the Int overloads throw, which is the ordinary Android behaviour for a bad id and should not be masked.

A test should inflate one row with all attributes and one with none, and check the texts, the icon's visibility and the arrow, which stays on unless the attribute is false. It should then call setIcon with a drawable, with 0 and with the drawable again, toggle the arrow, and compare setTitle and setSubTitle by id with the same strings given in XML. The header comment lists the functions callers use, so it has to name the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawer settings row by inflating a data-bound layout into this FrameLayout, then
  * filling its title, subtitle, icon and arrow from XML attributes in the init block. After
- * construction, callers change the row through showDot, setTitle and setSubTitle, which all write
- * to views reached through the nullable mBinding.
+ * construction, callers change the row through showDot, showRightArrow, setIcon, setTitle and
+ * setSubTitle. The init block uses the same functions for everything but the dot, and all of them
+ * write to views reached through the nullable mBinding.
  */
 package com.solvator.basiclib.widget.itemview
 
@@ -36,31 +37,32 @@
         // The title starts as the raw attribute text, or empty when the attribute is unset. A
         // nonzero resource id whose string from ResUtils.getString2 is non-empty overrides it, and
         // the subtitle below follows the same rule.
-        var title = typedArray.getString(R.styleable.DrawerSettingItemNewView_dsinv_title) ?: ""
+        val title = typedArray.getString(R.styleable.DrawerSettingItemNewView_dsinv_title) ?: ""
         val titleResId = typedArray.getResourceId(R.styleable.DrawerSettingItemNewView_dsinv_title, 0)
-        if (titleResId != 0) {
-            if (ResUtils.getString2(titleResId).isNotEmpty()) {
-                title = ResUtils.getString2(titleResId)
-            }
-        }
-         var subTitle = typedArray.getString(R.styleable.DrawerSettingItemNewView_dsinv_sub_title) ?: ""
+        val subTitle = typedArray.getString(R.styleable.DrawerSettingItemNewView_dsinv_sub_title) ?: ""
         val subTitleResId = typedArray.getResourceId(R.styleable.DrawerSettingItemNewView_dsinv_sub_title, 0)
-        if (subTitleResId != 0) {
-            if (ResUtils.getString2(subTitleResId).isNotEmpty()) {
-                subTitle = ResUtils.getString2(subTitleResId)
-            }
-        }
-        // A missing icon attribute yields -1, which is still passed to setImageResource. The arrow
-        // is shown unless the attribute is explicitly false.
-        val imageResId = typedArray.getResourceId(R.styleable.DrawerSettingItemNewView_dsinv_image, -1)
-        val showRightArrow = typedArray.getBoolean(R.styleable.DrawerSettingItemNewView_dsinv_show_right_arrow, true)
-        mBinding?.titleText?.text = title
-        mBinding?.subTitleText?.text = subTitle
-        mBinding?.iconImage?.setImageResource(imageResId)
-        mBinding?.rightArrowImage?.setVisibleIfTrue(showRightArrow)
+        // A missing icon attribute yields 0, which setIcon takes as a row without an icon. The
+        // arrow is shown unless the attribute is explicitly false.
+        val imageResId = typedArray.getResourceId(R.styleable.DrawerSettingItemNewView_dsinv_image, 0)
+        setTitle(resolveText(titleResId, title))
+        setSubTitle(resolveText(subTitleResId, subTitle))
+        setIcon(imageResId)
+        showRightArrow(typedArray.getBoolean(R.styleable.DrawerSettingItemNewView_dsinv_show_right_arrow, true))
         // Recycling comes after the last attribute read, because a TypedArray must not be read
         // once recycled.
         typedArray.recycle()
+    }
+
+    /**
+     * Shows the given drawable resource as the row's icon; 0 clears the icon and hides its view.
+     */
+    fun setIcon(iconResId: Int) {
+        mBinding?.iconImage?.setImageResource(iconResId)
+        mBinding?.iconImage?.setVisibleIfTrue(iconResId != 0)
+    }
+
+    fun showRightArrow(show: Boolean = true) {
+        mBinding?.rightArrowImage?.setVisibleIfTrue(show)
     }
 
     fun showDot(show: Boolean = true) {
@@ -71,7 +73,23 @@
         mBinding?.titleText?.text = title
     }
 
+    fun setTitle(titleResId: Int) {
+        setTitle(resolveText(titleResId))
+    }
+
     fun setSubTitle(sub: CharSequence) {
         mBinding?.subTitleText?.text = sub
     }
+
+    fun setSubTitle(subTitleResId: Int) {
+        setSubTitle(resolveText(subTitleResId))
+    }
+
+    /**
+     * Prefers the non-empty string ResUtils has for a nonzero resId, and otherwise uses rawText.
+     */
+    private fun resolveText(resId: Int, rawText: String = if (resId != 0) context.getString(resId) else ""): String {
+        if (resId == 0) return rawText
+        return ResUtils.getString2(resId).ifEmpty { rawText }
+    }
 }
